The table definitions can be created under any name, for example to keep a backup copy of the sales table, but the index definitions only work for the standard names. A copy under another name ends up with no indexes unless someone rewrites the SQL by hand and also picks index names that are still free. I want to ask for the complete set of indexes of an indexed table under whatever name it was created with, and run them next to the standard ones without name clashes. The existing index constants must keep their exact text.

The two halves of this schema class do not offer the same flexibility. `TABLE` has functions that take a table name with a default, so `TABLE.SALES("svm_sales_backup")` gives the same column layout under another name. `INDEX` has only constants, and each one writes both the index name and the table name into the string. The comment above `INDEX` admits the consequence: a table created under another name gets none of these indexes unless the SQL is rewritten.

Rewriting by hand is also easy to get wrong. Take `SALES_001`, which is `CREATE INDEX SVMSALES_001 ON svm_sales (pedido)`. If a caller replaces only the table name, the result still creates `SVMSALES_001`. Index names share one namespace in the database, so that statement fails as soon as the standard table has its own index. Both names have to change together, for every index of the table.

The constants have to stay as they are. They are public, and the code that builds the database probably runs them one by one. I therefore keep every `const val` with its exact text and add functions beside them. A constant cannot take a table name, so functions are needed in any case.

Each group of constants gets one function: `MESSAGE`, `SALES_TOKEN`, `CLIENT_SOLICITATION`, `USER`, `ITENS_SALES`, `SALES` and `PROSPECTS`. I give them the names used in `TABLE`, so that a caller can write `TABLE.SALES(name)` and then `INDEX.SALES(name)` with the same argument. The one visible mismatch is that the prospect constants are called `PROSPECT_000` and so on, while the table is `svm_prospects`. The function follows the table, and the constants keep their singular prefix.

The functions return a `List<String>` and not one joined script. The database creator passes each `TABLE` result to `db.execSQL`, and on Android that method executes a single statement per call. A list fits that usage directly, because the caller can loop over it. The order is the numeric order of the constants, so the unique index on `id` always comes first.

I considered writing every statement a second time as a template with the name interpolated, the way the table functions do it. That would put each column list in two places, and a column added to `SALES_003` could silently be missing for a backup table. I prefer to derive the other statements from the constants, so that the column lists are written only once. The price is a little string handling, which is safe here because every statement has the same shape: `CREATE`, an optional `UNIQUE`, `INDEX`, a name ending in an underscore and three digits, `ON`, the table, and the columns in parentheses.

The derivation keeps three parts of a constant: the text before ` INDEX `, which preserves `UNIQUE`, the number at the end of the index name, and everything from the opening parenthesis. It then builds a new statement around the requested table name. For `svm_sales_backup`, `SALES_003` becomes `CREATE INDEX IDX_svm_sales_backup_003 ON svm_sales_backup (cliente_codigo,cliente_loja)`. Today the only text available for that index is `CREATE INDEX SVMSALES_003 ON svm_sales (cliente_codigo,cliente_loja)`, which targets the standard table whatever the copy is called.

The new index names start with `IDX_` for a reason. Without a prefix, a table called `svmsales` would get an index called `svmsales_001`. SQLite compares identifiers without regard to ASCII case, so that name collides with the fixed `SVMSALES_001`. All the fixed index names begin with `SV`, so a name that begins with `IDX_` can never equal one of them. Including the full table name keeps the indexes of two differently named copies apart as well.

The default name needs its own treatment. Deriving names there would give `svm_sales` a second set of identical indexes under different names if the constants have also been run. So when the requested name equals the table in the constant, the constant itself is returned. I make that comparison with `ignoreCase = true`, because `SVM_SALES` and `svm_sales` are the same table to SQLite. Both `INDEX.SALES()` and `INDEX.SALES("SVM_SALES")` therefore return the eight constants `SALES_000` to `SALES_007` unchanged.

The constants are not formatted uniformly. The message and sales statements have a space before the column list, while the token, user and prospect ones have none, as in `ON svm_oauth(token)`. Reading the table name therefore means taking the text between ` ON ` and the parenthesis and trimming it. A derived statement always has one space there, so `SALES_TOKEN_002` for a table called `svm_oauth_old` becomes `CREATE INDEX IDX_svm_oauth_old_002 ON svm_oauth_old (token)`. The space makes no difference to SQLite.

The name goes into the SQL unquoted, both as the table and as part of the index name. It has to be a plain identifier, and a name qualified with a schema does not work, because the prefix would land in front of the schema. I state that in the comment and do not add quoting, since the table statements also use the name unquoted.

Renaming is the one sequence where the order of the calls matters. If a table is built under a temporary name, indexed and then renamed to the standard one, its indexes keep their `IDX_` names. Running the standard constants afterwards would then duplicate every index. In that case the caller should drop the old table, rename the new one and only then run the function for the final name. I put this in the `INDEX` comment, because it is the likeliest way to misuse the functions.

Several comments have to follow the behaviour. The header says that `INDEX` keeps fixed statements, and the comment on `INDEX` says that a renamed table gets no indexes, so both need new wording. The comments on `TABLE.MESSAGE` and `TABLE.SALES_TOKEN` mention only the constants and should point to the matching function. Nothing gains `IF NOT EXISTS`, so running the same set twice for one table still fails, as it does now.

A test should pin down three things. For the default name, each function returns exactly the constants of its group, in order. For another name, no returned statement contains a fixed index name or the standard table as its target, and `UNIQUE` and the column list survive. Finally, a database that holds both `svm_sales` and `svm_sales_backup` should accept both sets of eight indexes, which checks the namespace question against SQLite itself.

@@ -1,10 +1,12 @@
 /*
- * Holds the SQL text for the local SQLite-style schema. INDEX keeps fixed CREATE INDEX statements,
- * and TABLE has functions that return CREATE TABLE statements. Each TABLE function takes a table
- * name that defaults to the standard one, so the same column layout can be created under another
- * name. For example, SALES("svm_sales_backup") yields "CREATE TABLE svm_sales_backup (...". The
- * index statements name their tables directly, so a table must exist before its indexes run. None
- * of the statements has IF NOT EXISTS, so running one against an object that already exists fails.
+ * Holds the SQL text for the local SQLite-style schema. TABLE has functions that return CREATE
+ * TABLE statements. Each of them takes a table name that defaults to the standard one, so the same
+ * column layout can be created under another name. For example, TABLE.SALES("svm_sales_backup")
+ * yields "CREATE TABLE svm_sales_backup (...". INDEX keeps the CREATE INDEX statements of the
+ * standard tables as constants. It also has one function per indexed table, named as in TABLE,
+ * that returns all the index statements of that table for a given table name. A table must exist
+ * before its indexes run. None of the statements has IF NOT EXISTS, so running one against an
+ * object that already exists fails.
  */
 package br.com.syrivel.svmobileapp._db
 
@@ -15,10 +17,18 @@
 class _DBConstantsCreate private constructor() {
 
     /**
-     * Every statement here hard-codes the default table name. A table created from TABLE under
-     * another name therefore gets none of these indexes unless the SQL is rewritten. Index names
+     * Every constant here hard-codes the default table name and a fixed index name. Index names
      * share one namespace in the database, so each name such as SVMSALES_001 can be created only
      * once per database.
+     *
+     * The functions take a table name, as the ones in TABLE do, and return every index of that
+     * table in numeric order, one statement per element. For the default name they return the
+     * constants. For any other name they keep the columns and use index names of their own, so a
+     * copy of a table can be indexed beside the standard one. The name must be a plain SQL
+     * identifier without a schema prefix.
+     *
+     * An index keeps its name when its table is renamed. A table that is built under a temporary
+     * name should therefore be indexed after the rename, with its final name.
      */
     object INDEX {
         ////////////////////////////////////////////////////////////
@@ -34,6 +44,19 @@
         const val MESSAGE_004 = "CREATE INDEX SVMMESSAGE_004 ON svm_message (frommsg)"
         const val MESSAGE_005 = "CREATE INDEX SVMMESSAGE_005 ON svm_message (topico)"
 
+        /**
+         * All indexes for a table created with TABLE.MESSAGE(name).
+         */
+        fun MESSAGE(name: String = "svm_message"): List<String> = forTable(
+            name,
+            MESSAGE_000,
+            MESSAGE_001,
+            MESSAGE_002,
+            MESSAGE_003,
+            MESSAGE_004,
+            MESSAGE_005
+        )
+
         ////////////////////////////////////////////////////////////
         // SALES TOKEN
         const val SALES_TOKEN_000 = "CREATE UNIQUE INDEX SVOAUTH_000 ON svm_oauth(id)"
@@ -45,6 +68,17 @@
         const val SALES_TOKEN_001 = "CREATE INDEX SVOAUTH_001 ON svm_oauth(pedido)"
         const val SALES_TOKEN_002 = "CREATE INDEX SVOAUTH_002 ON svm_oauth(token)"
 
+        /**
+         * All indexes for a table created with TABLE.SALES_TOKEN(name). As there, the default name
+         * is svm_oauth.
+         */
+        fun SALES_TOKEN(name: String = "svm_oauth"): List<String> = forTable(
+            name,
+            SALES_TOKEN_000,
+            SALES_TOKEN_001,
+            SALES_TOKEN_002
+        )
+
         ////////////////////////////////////////////////////////////
         // CLIENT_SOLICITATION
         const val CLIENT_SOLICITATION_000 = "CREATE UNIQUE INDEX SVSOLICITATION_000 ON svm_client_solicitation(id)"
@@ -54,6 +88,15 @@
          * alone.
          */
         const val CLIENT_SOLICITATION_001 = "CREATE INDEX SVSOLICITATION_001 ON svm_client_solicitation(codigo,loja)"
+
+        /**
+         * All indexes for a table created with TABLE.CLIENT_SOLICITATION(name).
+         */
+        fun CLIENT_SOLICITATION(name: String = "svm_client_solicitation"): List<String> = forTable(
+            name,
+            CLIENT_SOLICITATION_000,
+            CLIENT_SOLICITATION_001
+        )
 
         ////////////////////////////////////////////////////////////
         // USER
@@ -67,6 +110,18 @@
         const val USER_003 = "CREATE INDEX SVMUSER_003 ON svm_user(codigo)"
         const val USER_004 = "CREATE INDEX SVMUSER_004 ON svm_user(setor)"
 
+        /**
+         * All indexes for a table created with TABLE.USER(name).
+         */
+        fun USER(name: String = "svm_user"): List<String> = forTable(
+            name,
+            USER_000,
+            USER_001,
+            USER_002,
+            USER_003,
+            USER_004
+        )
+
 
         ////////////////////////////////////////////////////////////
         // _ITEMS_SALES
@@ -91,6 +146,22 @@
          * matches dates only if the stored format sorts lexically.
          */
         const val ITENS_SALES_007 = "CREATE INDEX SVMSALESIT_007 ON svm_sales_itens (data_new)"
+
+        /**
+         * All indexes for a table created with TABLE.ITENS_SALES(name). A copy of the orders made
+         * with SALES(name) needs its own call here for the copy of its items.
+         */
+        fun ITENS_SALES(name: String = "svm_sales_itens"): List<String> = forTable(
+            name,
+            ITENS_SALES_000,
+            ITENS_SALES_001,
+            ITENS_SALES_002,
+            ITENS_SALES_003,
+            ITENS_SALES_004,
+            ITENS_SALES_005,
+            ITENS_SALES_006,
+            ITENS_SALES_007
+        )
 
         ////////////////////////////////////////////////////////////
         // _SALES
@@ -111,6 +182,23 @@
          * data_new.
          */
         const val SALES_007 = "CREATE INDEX SVMSALES_007 ON svm_sales (data_new)"
+
+        /**
+         * All indexes for a table created with TABLE.SALES(name). For example,
+         * SALES("svm_sales_backup") turns SALES_001 into
+         * "CREATE INDEX IDX_svm_sales_backup_001 ON svm_sales_backup (pedido)".
+         */
+        fun SALES(name: String = "svm_sales"): List<String> = forTable(
+            name,
+            SALES_000,
+            SALES_001,
+            SALES_002,
+            SALES_003,
+            SALES_004,
+            SALES_005,
+            SALES_006,
+            SALES_007
+        )
 
         ////////////////////////////////////////////////////////////
         // _PROSPECT
@@ -119,6 +207,53 @@
         const val PROSPECT_002 = "CREATE INDEX SVPROSPECT_002 ON svm_prospects(nome)"
         const val PROSPECT_003 = "CREATE INDEX SVPROSPECT_003 ON svm_prospects(vendedor)"
         const val PROSPECT_004 = "CREATE INDEX SVPROSPECT_004 ON svm_prospects(setor)"
+
+        /**
+         * All indexes for a table created with TABLE.PROSPECTS(name). The function is plural like
+         * the table, while the constants keep the singular prefix.
+         */
+        fun PROSPECTS(name: String = "svm_prospects"): List<String> = forTable(
+            name,
+            PROSPECT_000,
+            PROSPECT_001,
+            PROSPECT_002,
+            PROSPECT_003,
+            PROSPECT_004
+        )
+
+        ////////////////////////////////////////////////////////////
+        // INDEXES FOR ANOTHER TABLE NAME
+        /**
+         * Returns the statements for the table called name, in the order given. SQLite ignores case
+         * in identifiers, so the default name matches in any case and gives back the constants.
+         */
+        private fun forTable(name: String, vararg statements: String): List<String> =
+            statements.map { statement ->
+                if (name.equals(tableOf(statement), ignoreCase = true)) {
+                    statement
+                } else {
+                    retarget(statement, name)
+                }
+            }
+
+        /**
+         * Reads the table name between ON and the column list. Some constants have a space before
+         * the parenthesis and some have none.
+         */
+        private fun tableOf(statement: String): String =
+            statement.substringAfter(" ON ").substringBefore("(").trim()
+
+        /**
+         * Keeps CREATE or CREATE UNIQUE, the number of the index and its columns, and replaces the
+         * table name and the index name. The IDX_ prefix keeps the new index name apart from the
+         * fixed ones, which all start with SV.
+         */
+        private fun retarget(statement: String, name: String): String {
+            val create = statement.substringBefore(" INDEX ")
+            val number = statement.substringBefore(" ON ").substringAfterLast("_")
+            val columns = statement.substring(statement.indexOf('('))
+            return "$create INDEX IDX_${name}_$number ON $name $columns"
+        }
     }
 
     object TABLE {
@@ -386,7 +521,8 @@
 
         /**
          * Holds received messages with idmsg as a text identifier separate from the autoincrement
-         * id. Only the INDEX.MESSAGE_ statements add lookup support for it.
+         * id. Only the INDEX.MESSAGE_ statements add lookup support for it. INDEX.MESSAGE(name)
+         * returns them for a table created under another name.
          */
         fun MESSAGE(name: String = "svm_message") = """
             CREATE TABLE $name ( 
@@ -463,7 +599,8 @@
 
         /**
          * The default name svm_oauth matches the table targeted by INDEX.SALES_TOKEN_000 to
-         * SALES_TOKEN_002.
+         * SALES_TOKEN_002. INDEX.SALES_TOKEN(name) returns the same indexes for a table created
+         * under another name.
          */
         fun SALES_TOKEN(name: String = "svm_oauth") = """
             CREATE TABLE $name (
